Two base-class methods break the "report nothing" promise the class header makes. getMaxRect leaves the caller's rectangle untouched instead of reporting it empty. getSelectImageSize throws on an array shorter than two entries instead of reporting a zero size. Both should report nothing reliably.

The class header says the base versions of the selection and image methods report nothing: false, null, an empty rectangle or a zero size. Two of them do not keep that promise for the out-parameters they receive. getMaxRect has an empty body, so the rectangle the caller passes comes back with whatever it held before. A rectangle of (1,2,3,4) stays (1,2,3,4), which looks like a real selection bound rather than an empty one. getSelectImageSize writes `sz[0] = sz[1] = 0`. Java evaluates the right-hand assignment `sz[1] = 0` before it stores into `sz[0]`. So a one-element array {5} throws ArrayIndexOutOfBoundsException and keeps its 5.

For getMaxRect, I clear the rectangle with setEmpty, so the base reports the empty rectangle the header describes. A null argument is still ignored, as it effectively is today. Subclasses that support selection override the method and set their own bounds, so they are unaffected. Callers probably pass a fresh rectangle for each element and then read it back. That still has to be checked, in case a caller unions results across elements into one rectangle.

For getSelectImageSize, I zero only the entries that exist, up to the first two. A too-short array then gets a zero size instead of an exception. I do not return early for short arrays, because the entries the caller did supply should still read as zero. The comment above the method describes the old exception, so it has to be rewritten. A null array still throws as before; I deliberately leave that case alone.

Examples under the new lines: {5} becomes {0} with no exception. {7,9,3} becomes {0,0,3}, the same as today. A two-element array becomes {0,0}, as it does now. A rectangle of (1,2,3,4) becomes (0,0,0,0). Tests should cover these four cases on a minimal subclass that overrides neither method.

@@ -138,7 +138,13 @@
         return false;
     }
     
+    /**
+     * The base class has no selection, so it reports an empty rectangle.
+     */
     public void getMaxRect(RectF rect) {
+        if (rect != null) {
+            rect.setEmpty();
+        }
         
     }
 
@@ -155,11 +161,13 @@
     }
 
     /**
-     * Writes sz[0] and sz[1], so the array needs at least two entries or an
-     * ArrayIndexOutOfBoundsException follows.
+     * Reports a zero size by zeroing sz[0] and sz[1] where the array holds them;
+     * a shorter array has only its existing entries zeroed instead of failing.
      */
     public void getSelectImageSize(int[] sz){
-        sz[0] = sz[1] = 0;
+        for (int i = 0; i < sz.length && i < 2; i++) {
+            sz[i] = 0;
+        }
     }
     
     public boolean isHitImage(PointF p){
